Reading one message by its class only works from a JsonStreamReader, takes a Class<Message>, and returns a plain Message. Anyone holding a JSON string or an input stream must create the builder, merge into it, and call build themselves, although lists can already be parsed from a class.

Please let callers of the codec pass a specific message class to read, along with a string, an input stream, or a JsonStreamReader plus a choice of whether to close it, and get back a message of that class. The existing two-argument reader form must keep its results, its exceptions and its habit of leaving the reader open.

The only class-based way to read a single message is read(Class<Message>, JsonStreamReader). It looks up the static newBuilder() by reflection, invokes it, merges the reader's content into the builder with close set to false, and builds. That suits a transcoder in the middle of a document, which is how the callback definition serializer uses it: it passes a type and a reader straight through. It suits ordinary callers poorly, because the parameter is Class<Message> and the return type is Message. A call with Foo.class does not type-check, and even with a forced cast the result has to be cast back.

List parsing has already moved past this. It takes the class, finds the builder through findBuilder(type), and hands it to the parser, along with a close flag when the input is a JsonStreamReader. Single messages deserve the same convenience, so I want three generic forms of read: one for an InputStream, one for a String, and one for a JsonStreamReader with an explicit close choice. The first two match inputs the parser already accepts through mergeFrom and mergeFromString, so no parsing logic is needed here.

The existing method cannot simply be made generic. It overrides the interface's method for Message, and its signature has to stay. I therefore keep it and put the typed forms beside it under the same name. The reader form takes a third argument, so it never competes with the inherited two-argument one. The String and InputStream forms differ by their second parameter, so a call passing a JsonStreamReader still resolves to the old method. The one call that would become ambiguous is a bare null literal as the second argument, which is not a useful read today.

The builder lookup is the part worth sharing. The present read and findBuilder each contain their own reflective newBuilder() call, and three more copies would be silly. I move the call into one private helper that both use. The exceptions stay the same: the old read catches NoSuchMethodException separately from the failures of invoke, but both branches do nothing except Throwables.propagate(e), so a single catch of Exception behaves identically. With both call sites going through the helper, the Method import has no remaining purpose and goes too.

I considered having the new forms go through findBuilder instead. It first requires a nested class assignable to Builder and otherwise throws its own RuntimeException. The existing single read makes no such demand, and two forms of read that accept different sets of types would be surprising. So the new forms follow the single read's rule, while findBuilder keeps its check and its message for lists.

Take a generated class Foo with an integer field count, and the text {"count":3}. Today the caller writes codec.mergeFromString(Foo.newBuilder(), text).build(), which needs no cast, since the type argument is Foo's own builder, but does need that builder to be created first. With the new form, codec.read(Foo.class, text) gives a Foo whose count is 3. Now take Message.class, which has no static newBuilder(), with an open reader. The present two-argument read ends in a RuntimeException wrapping NoSuchMethodException, and it still does afterwards; the typed forms fail the same way, before any input is consumed.

The typed forms convert the built message with type.cast, so a mismatch shows up at the read rather than later in the caller. I do not add that cast to the old method, because a type that inherits newBuilder() from a parent would then start failing where it currently returns a message. Missing required fields are still reported by build(), as they are for the existing read. Whether the InputStream is closed is left to the parser's mergeFrom, and I should check that behaviour before documenting any promise about it.

Tests should read the same document through all three typed forms and compare each result with a message built by hand, assigning it to the concrete type without a cast. One should pass a reader with close false and then true, and confirm that only the second closes it. Another should pin the old two-argument read: the reader stays open, and a type without newBuilder() yields the same wrapped exception. A last check should confirm that class-based list parsing still rejects a type with no nested Builder with its present message.

@@ -15,7 +15,6 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
 
@@ -76,24 +75,9 @@
 
   @Override
   public Message read(final Class<Message> type, JsonStreamReader json) {
-    Method builderGetter;
-    try {
-      // Generated message classes expose a static newBuilder(); a type without one ends here as an
-      // unchecked exception.
-      builderGetter = type.getMethod("newBuilder");
-    } catch (NoSuchMethodException e) {
-      throw Throwables.propagate(e);
-    }
-
-    Message.Builder builder;
-    try {
-      builder =  (Message.Builder) builderGetter.invoke(null);
-    } catch (Exception e) {
-      throw Throwables.propagate(e);
-    }
     // close is false because this reader may be in the middle of a document, as when the parser
     // hands a nested message field to a registered transcoder.
-    return mergeFromParser(builder, json, false).build();
+    return mergeFromParser(createBuilder(type), json, false).build();
   }
 
   public void write(Message proto, OutputStream out) {
@@ -132,6 +116,22 @@
     return parser.mergeFromString(b, json);
   }
 
+  /**
+   * Reads a single message of the given generated class, so the caller needs neither a builder nor
+   * a cast. The overloads below do the same for a string and for a reader.
+   */
+  public <T extends Message> T read(Class<T> type, InputStream in) {
+    return type.cast(parser.mergeFrom(createBuilder(type), in).build());
+  }
+
+  public <T extends Message> T read(Class<T> type, String json) {
+    return type.cast(parser.mergeFromString(createBuilder(type), json).build());
+  }
+
+  public <T extends Message> T read(Class<T> type, JsonStreamReader json, boolean close) {
+    return type.cast(mergeFromParser(createBuilder(type), json, close).build());
+  }
+
   public <T extends Message.Builder> List<Message> parseList(T b, InputStream in) {
     return parser.parseList(b, in);
   }
@@ -159,16 +159,22 @@
     return (List)this.parser.parseListFromParser(findBuilder(type), parser, close);
   }
 
+  private Builder createBuilder(Class<? extends Message> type) {
+    try {
+      // Generated message classes expose a static newBuilder(); a type without one ends here as an
+      // unchecked exception.
+      return (Builder) type.getMethod("newBuilder").invoke(null);
+    } catch (Exception e) {
+      throw Throwables.propagate(e);
+    }
+  }
+
   private <T extends Message> Builder findBuilder(Class<T> type) {
     // Looks for a nested class assignable to Builder and creates a builder through the type's
     // static newBuilder().
     for(Class<?> subclass : type.getDeclaredClasses()) {
       if(Builder.class.isAssignableFrom(subclass)) {
-        try {
-          return (Builder) type.getMethod("newBuilder").invoke(null);
-        } catch (Exception e) {
-          throw Throwables.propagate(e);
-        }
+        return createBuilder(type);
       }
     }
 
